The adjustment screen's tests cover typing a latency and pressing OK, and they cover Auto filling the field from a loopback. Nothing checks the two together: that a value Auto measures is the one OK actually saves. Auto is also only ever run with a 150 ms loopback, so a result stuck near 150 whatever the delay would still pass. I want a case that runs Auto with a different loopback delay, checks that the field follows that delay, then presses OK and checks that the saved latency equals the measured value.

Today the Auto test sets the `brilarix.audio.loopback` property to 150 and opens the screen. It presses the Auto menu item and taps the dialog's positive button. Then it steps the main looper in pace with real time until the latency field leaves "0", giving up after 15 s. It asserts the parsed field is 150 within a delta of 40. The OK path is tested only with hand-typed values: 5001 gets the invalid-entry toast and the screen stays open, while -120 yields `RESULT_OK` and `BrilarixActivity.getLatency()` returns -120.

That leaves two gaps. First, the value Auto writes into the field is never pushed through OK. If Auto stored its result somewhere OK does not read, or wrote a field value that does not parse as OK expects, no test would notice. Second, with a single loopback delay the assertion cannot tell a measurement from a constant. Any code that lands between 110 and 190 passes no matter what the loopback is set to.

The new case sets the loopback to 300 and runs Auto. It asserts the field is 300 within 40, so anything from 260 to 340 passes. That range does not overlap 110 to 190, so together with the existing 150 case it shows the result follows the configured delay. It then presses OK, asserts `RESULT_OK`, and asserts `getLatency()` equals the measured integer exactly. The equality is exact because OK should save precisely what sits in the field, with no further correction. Under the present tests a build whose Auto always produced 150 would pass. Under the new case it fails on the 300 check. A build whose OK ignored Auto's text would also be caught, because the saved latency would not be the measured value.

The polling loop is the awkward part. It is about fifteen lines of real-time looper stepping, and copying it into a second test would double the place where that timing logic has to be right. I am moving the Auto press, the dialog tap and the loop into a helper, `runAuto`. It takes the opened `Adjustment`, finds the latency field itself and returns the parsed field value. The existing test shrinks to one assertion on `runAuto(openAdjustment())` inside the same try/finally, keeping its 150 target, its delta of 40 and its comment on the accepted range. The comment explaining why the host clock keeps pace with the real one moves with the loop, since it explains the loop. The helper throws `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

I considered a boundary case on the typed path instead, such as 5000 being accepted. I cannot tell from these tests whether the upper limit is inclusive, and a guess there would pin behaviour rather than check it. The Auto-then-OK path rests only on things the tests already exercise: the loopback property, the menu items, the dialog tap and `getLatency()`.

On edge cases: if Auto never changes the field within 15 s, the helper returns 0 and the range assertion fails, just as the current parse of "0" does. The new test then never reaches OK, so the failure points at Auto rather than at saving. The loopback property is cleared in a finally block, as in the existing test, so a failing assertion does not leak 300 into later tests. `main` is reassigned by `openAdjustment` as before. The static latency left at -120 by the typed test cannot match a measured value near 300 by accident.

One thing still needs checking: that a 300 ms loopback is handled the same way as 150. The device latency subtracted from the measurement should be probably independent of the loopback delay, since it comes from the recorder starting before the player. If not, the delta may need looking at once the test runs.

The file's header comment says "Both" tests open the screen through `openAdjustment` and describes only two tests. That becomes false with a third, so it now describes the Auto tests together, mentions that the last one presses OK and checks the saved value, and says "All" open the screen that way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the latency adjustment screen, reached from the main activity's menu. One
- * test types values into the latency field and presses OK. The other sets a loopback system
- * property, runs Auto and waits for the measured delay to appear in the field. Both open the
- * screen through openAdjustment, which keeps the main activity in main.
+ * test types values into the latency field and presses OK. The others set a loopback system
+ * property, run Auto and wait for the measured delay to appear in the field; the last then presses
+ * OK and checks that the measured value is what gets saved. All open the screen through
+ * openAdjustment, which keeps the main activity in main.
  */
 package com.brilarix;
 
@@ -39,6 +40,30 @@
 		return Robolectric.buildActivity(Adjustment.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Presses Auto, confirms its dialog and steps the main looper until the latency field leaves
+	 * its initial "0", or for at most 15 s of real time, then returns what the field holds.
+	 */
+	int runAuto(Adjustment adjustment) throws InterruptedException {
+		EditText field = adjustment.findViewById(R.id.adjust_edit_latency);
+		shadowOf(adjustment).clickMenuItem(R.id.adjustment_menu_auto);
+		MixerTest.tap(AlertDialog.BUTTON_POSITIVE);
+		// the host's clock keeps pace with the real one, as on a device, while the click plays
+		// and comes back, so NativeAudio measures the device's own latency (its recorder buffers
+		// start before its player's) and Auto takes it off what it hears
+		long start = System.nanoTime(), ran = 0;
+		// Stops once the field leaves its initial "0", or after 15 s of real time.
+		while (field.getText().toString().equals("0") && ran < 15000000000L) {
+			Thread.sleep(5);
+			long now = System.nanoTime() - start;
+			// Advances the main looper by the real time slept since the last step, about 5 ms
+			// a pass.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - ran));
+			ran = now;
+		}
+		return Integer.parseInt(field.getText().toString());
+	}
+
 	@Test
 	public void okSavesATypedLatencyAndRefusesOneOutOfRange() {
 		Adjustment adjustment = openAdjustment();
@@ -60,25 +85,26 @@
 	public void autoWithALoopbackFillsTheFieldWithItsDelayLessTheDeviceLatency() throws Exception {
 		System.setProperty("brilarix.audio.loopback", "150");
 		try {
+			// A delta of 40 accepts any value from 110 to 190.
+			assertEquals(150, runAuto(openAdjustment()), 40);
+		} finally {
+			System.clearProperty("brilarix.audio.loopback");
+		}
+	}
+
+	@Test
+	public void okAfterAutoSavesTheMeasuredLatency() throws Exception {
+		System.setProperty("brilarix.audio.loopback", "300");
+		try {
 			Adjustment adjustment = openAdjustment();
-			EditText field = adjustment.findViewById(R.id.adjust_edit_latency);
-			shadowOf(adjustment).clickMenuItem(R.id.adjustment_menu_auto);
-			MixerTest.tap(AlertDialog.BUTTON_POSITIVE);
-			// the host's clock keeps pace with the real one, as on a device, while the click plays
-			// and comes back, so NativeAudio measures the device's own latency (its recorder buffers
-			// start before its player's) and Auto takes it off what it hears
-			long start = System.nanoTime(), ran = 0;
-			// Stops once the field leaves its initial "0", or after 15 s of real time.
-			while (field.getText().toString().equals("0") && ran < 15000000000L) {
-				Thread.sleep(5);
-				long now = System.nanoTime() - start;
-				// Advances the main looper by the real time slept since the last step, about 5 ms
-				// a pass.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - ran));
-				ran = now;
-			}
-			// A delta of 40 accepts any value from 110 to 190.
-			assertEquals(150, Integer.parseInt(field.getText().toString()), 40);
+			int measured = runAuto(adjustment);
+			// A delta of 40 accepts any value from 260 to 340, apart from the 150 case above, so
+			// the result follows the loopback's delay.
+			assertEquals(300, measured, 40);
+
+			shadowOf(adjustment).clickMenuItem(R.id.adjustment_menu_ok);
+			assertEquals(Activity.RESULT_OK, shadowOf(adjustment).getResultCode());
+			assertEquals(measured, BrilarixActivity.getLatency());
 		} finally {
 			System.clearProperty("brilarix.audio.loopback");
 		}
